When a profile load runs its fetch and the fetch fails, the load gives up at once. One brief network failure is therefore enough for the public profile to be recorded as failed, or for the leaderboard ranks not to be stored, although a second try might well succeed. Whoever starts one of these two loads should be able to ask for a limited number of further tries before the failure counts. Cancelled loads must never be tried again, and loads that ask for nothing must behave as they do now. Observing the repository's updates is not affected.

Variants 0 and 1 both run a ProfileFetchTask on BackgroundDispatcher and keep whatever it throws in a local called failure. The code that casts the loaded value only runs under if (failure == null), so a single exception skips the cast and goes straight on to becoming a ResultFailure. Nothing between the fetch and that check looks at whether another try would make sense. For the public profile this means that one dropped connection is recorded in the state as a failed profile.

The right number of tries depends on who starts the load, so it has to be an option and not a constant. A load started when a screen opens may deserve a second try, while one that the user can easily start again may not. I add a trailing constructor parameter, retries, with a default of 0. Kotlin code that passes the four present arguments still compiles, and @JvmOverloads keeps a four-argument constructor for any Java code that builds this class directly.

The default also settles compatibility at run time. With retries at 0, the counter retriesLeft starts at 0, takeRetry returns false for every failure, and the new loop body never runs. The code then reaches the same if (failure == null) check with the same values as today. A negative argument behaves like 0, because takeRetry tests retriesLeft <= 0, so I see no need for a separate range check.

The natural place for the repeat is just before outcome is declared, because by then failure has been filled whichever way the fetch failed. It may have thrown before suspending, or its error may have arrived through the result on resume. One loop at that point covers both cases. Putting the repeat inside the branch that first starts the fetch would miss every failure that arrives on resume, and those are probably the common ones for a network call.

The repeat has to fit the existing state machine. repeatFetch sets label to 1 before it calls withContext, and the loop returns suspended if the call suspends. The next resume therefore enters at label 1, puts its result in loaded or its error in failure, and meets the loop again. No new label value is needed. The label comment does have to change, since it speaks of the one suspending call, and with retries there can be several.

The count has to live on the instance, because local variables do not survive a suspension. retriesLeft is a private field that starts from retries and goes down by one each time takeRetry allows a repeat. The create function builds a fresh ProfileLoadCoroutine for every start, so each load gets its full allowance. For that to work, create must also pass retries on. If it did not, invoke would always run an instance with the default of 0, and the option would silently do nothing.

Not every failure deserves another try. A CancellationException means that somebody no longer wants the result, so takeRetry refuses it and leaves the allowance untouched, and it then goes on to the existing handling that rethrows cancellations. An Error, such as running out of memory, is refused as well, because repeating the work is more likely to hurt than to help. Every other exception is allowed, since nothing here tells me which types the fetch throws for temporary problems, and a narrower list would be a guess.

There is also the case where the job is cancelled while a fetch is failing for some other reason. repeatFetch calls JobChecks.ensureActive first, so no second request goes out for a load that nobody is waiting for. The cancellation it throws is caught by the loop into failure, takeRetry rejects it on the next check, and it takes the same path as any other cancellation.

Take variant 1 with retries at 1, where the first fetch resumes with an IOException and the second would deliver a PublicProfile. Under the present lines failure holds the IOException, the cast is skipped, and the load ends as failed. Under the new lines takeRetry lowers retriesLeft from 1 to 0, repeatFetch(1) suspends, and the load resumes with the profile in loaded. This time failure is null, so outcome becomes the profile and the load goes on as if the first try had worked.

Now take variant 0 with retries at 2, where every fetch throws an IOException. The first failure leaves retriesLeft at 1, the second leaves it at 0, and the third is refused. That makes three fetches in all, and the last exception ends up in failure, just as the only exception does today. The cast to UserLeaderboardRanks stays outside the loop, so a result of the wrong type is not fetched again. A missing public profile is not repeated either, because null is a valid answer and not a failure.

I considered waiting between tries. A delay would be a second kind of suspending call, and it would need its own label value and resume branch in both flows. For a small number of tries that is a lot of extra state, so a repeat starts at once, and callers should keep the number low. Variant 2 collects updates and does not run this fetch, so it ignores retries. create still passes the value on there, so that the new instance matches the one it came from, and the class comment says which flows use it.

Tests should use a fetch that fails a set number of times. They should cover a failure followed by a success for both variants, once with the exception thrown before suspending and once with it delivered on resume. They should also check that retries at 0 gives exactly one fetch, that retries at 2 gives three when all of them fail, and that a CancellationException gives one fetch however large retries is. One test ought to go through invoke, because that is where forgetting retries in create would show.

@@ -1,7 +1,8 @@
 /*
  * Loads profile data for a user id into the model's UI state, with three flows chosen by variant.
  * Variants 0 and 1 run a ProfileFetchTask on BackgroundDispatcher through withContext and wrap any
- * thrown error as a ResultFailure. They then rethrow cancellations, check that the job is still
+ * thrown error as a ResultFailure. With retries set, a failed fetch is first repeated up to that
+ * many times. They then rethrow cancellations, check that the job is still
  * active, and update model.uiState with a compare-and-set retry loop. Variant 0 stores leaderboard
  * ranks. Variant 1 either records a missing or failed public profile in the state or passes the
  * profile's uid to loadProfile. Variant 2 collects the repository's updates for the user into a
@@ -19,28 +20,35 @@
 /**
  * Profile loading for [userId]: leaderboard ranks (0), the public profile (1),
  * or observing the repository's updates (other).
+ *
+ * [retries] is how many times a failed fetch is repeated before its failure counts. It applies to
+ * variants 0 and 1; observing the repository ignores it.
  */
-class ProfileLoadCoroutine(
+class ProfileLoadCoroutine @JvmOverloads constructor(
     @JvmField val model: AdminConfig,
     @JvmField val userId: String?,
     completion: Resumable?,
     @JvmField val variant: Int,
+    @JvmField val retries: Int = 0,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the one suspending call and 1 once it has been issued; any other value is rejected
-     * on resume.
+     * 0 before the first suspending call and 1 once it has been issued; any other value is
+     * rejected on resume. A repeated fetch resumes at 1 as well.
      */
     @JvmField
     var label = 0
+
+    /** Repeats still allowed; kept on the instance because it has to survive suspension. */
+    private var retriesLeft = retries
 
     fun create(completion: Resumable?): Resumable {
         val variant = this.variant
         val userId = this.userId
         val model = this.model
         return when (variant) {
-            0 -> ProfileLoadCoroutine(model, userId, completion, 0)
-            1 -> ProfileLoadCoroutine(model, userId, completion, 1)
-            else -> ProfileLoadCoroutine(model, userId, completion, 2)
+            0 -> ProfileLoadCoroutine(model, userId, completion, 0, retries)
+            1 -> ProfileLoadCoroutine(model, userId, completion, 1, retries)
+            else -> ProfileLoadCoroutine(model, userId, completion, 2, retries)
         }
     }
 
@@ -56,6 +64,26 @@
                 COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Uses up one retry and returns true if the fetch may be repeated after [failure].
+     * Cancellations and errors that are not exceptions are never repeated.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure is CancellationException || failure !is Exception || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
+    /** Issues the fetch again with the task's [kind], unless the job has been cancelled. */
+    private fun repeatFetch(kind: Int): Any? {
+        JobChecks.ensureActive(getContext())
+        val task = ProfileFetchTask(model, userId, null, kind)
+        this.label = 1
+        return CoroutineBuilders.withContext(BackgroundDispatcher.INSTANCE, task, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,6 +124,19 @@
                         failure = e
                     }
                 }
+                // Covers failures thrown before suspending and failures delivered on resume. A
+                // repeat that suspends resumes at label 1 and comes through here again.
+                while (failure != null && takeRetry(failure)) {
+                    failure = null
+                    try {
+                        loaded = repeatFetch(0)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
                 var outcome: Any? = null
                 if (failure == null) {
                     try {
@@ -156,6 +197,18 @@
                         val task = ProfileFetchTask(model, userId, null, 1)
                         this.label = 1
                         loaded = CoroutineBuilders.withContext(BackgroundDispatcher.INSTANCE, task, this)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // A null profile is a valid answer, so only a failure is repeated.
+                while (failure != null && takeRetry(failure)) {
+                    failure = null
+                    try {
+                        loaded = repeatFetch(1)
                         if (loaded === suspended) {
                             return suspended
                         }
